ListTitleTag passes its title text on exactly as the page supplies it, however long it is. When the text comes from data, such as a process or category name, a page author has no way to keep the title bar short except by trimming the string in every page.

Let the tag handler accept an optional `maxLength`, counted in characters, and an optional `ellipsis` that marks a shortened title and counts towards the limit. Titles without a limit must come out exactly as today. Declaring the attributes in the tag library descriptor is handled separately.

The title text takes a very short path through this tag. The setter stores the string in the value field, and doEndTag hands that field straight to the item with impl.setValue(this.value). Nothing between the two looks at the length. A title written by hand in a page is short because its author makes it short, but a title filled from an expression can be any length, and the tag offers no say in the matter. The only remedy today is to cut the string in the page before it reaches the tag, once per page and probably a little differently each time.

The tag is a sensible home for the limit because it already holds the finished title and is the one that passes it on. Cutting inside the setter looks tempting, but the result would then depend on whether the limit or the text is set first, and attribute order in a page should not matter. At the point where doEndTag copies the values, every attribute has been set, so that is where the shortened text has to be worked out. The field itself keeps the full text, and only what the item receives is shortened.

I could instead pass the limit to ListTitleTagImpl and let the item or the browser do the cutting. That would need new members on a class outside this one and probably a change in whatever renders the title. Since the item already accepts a title string, giving it a shorter one needs nothing new from it. The price is that the item never learns the full text, so a tooltip with the complete title is not possible this way. I accept that, because the limit is opt-in and the author who sets it has asked for a short title.

The default has to mean no limit. I use zero for that, and treat a negative number the same way, so the check is simply whether maxLength is greater than zero. Every page in use today leaves the limit at zero and therefore gets the very same string passed on, including null when no value was given. I keep null as null rather than turning it into an empty string, since the item may well distinguish the two.

The ellipsis counts towards the limit. If it were added on top, a limit of 12 would produce 15 characters, and an author choosing a number to fit a narrow bar would have to subtract the mark in their head. Take the title "Pending purchase approvals", which is 26 characters, with a limit of 12. Under the present lines the item gets all 26 characters. Under the new ones, three of the 12 go to the default mark "...", nine remain for the text, and the item gets "Pending p...". A title such as "Open orders", at 11 characters, fits the same limit and passes unchanged with no mark.

A limit too small for the mark needs a decision. With a limit of 3 and the default mark there is no room left for any text, and a title consisting of three dots tells the user nothing. In that case I drop the mark and use the whole limit for text, so the same title becomes "Pen". This also covers an author who supplies a long mark of their own. An empty or null ellipsis is a legitimate way to ask for a plain cut, and it falls out of the same arithmetic with a mark of length zero.

Counting needs some care because titles here are likely to be Chinese. Common characters take one char each, but rarer ideographs, which do occur in names, take two. Cutting by plain char index could leave half a pair at the end of the title, which shows up as a broken glyph. I count code points and turn the count back into an index with offsetByCodePoints, so a character is either kept whole or left out. This is a count of characters, not of display width, so twelve Chinese characters still take more room than twelve Latin letters.

Markup is the one kind of content this does not understand. If a page puts tags or entities in the title, they count as ordinary characters and a cut could land inside one. Without a limit nothing changes for such pages, so I leave it as a point for the setter's description instead of trying to parse the text.

The two new settings also have to be cleared in release, next to refreshIconVisible, backgroundColor and value. The class comment says that release restores the defaults after doEndTag has registered the item, and a reused handler that kept an old limit would silently shorten the next list's title. The ellipsis goes back to its default mark rather than to null, because null means a plain cut. The class comment itself also has to mention the limit, since doEndTag no longer copies every value as it stands.

For tests I would pin the value received by the item: no limit with a long title and with null, a title exactly at the limit, one a single character over, a limit of 3 with the default mark, an empty ellipsis, and a title whose cut falls next to a two-char ideograph. One more case should run the same handler twice, first with a limit and then without, and expect the second title in full. Pages can only use the attributes once the descriptor declares them, which still has to be done alongside this.

@@ -1,8 +1,10 @@
 /*
  * Builds a ListTitleTagImpl for the title bar of a list and adds it to the enclosing business
  * list, BT list or work list tag. Besides the shared style attributes it collects the title text,
- * background color and refresh icon flag; doStartTag creates the item with a prefixed domID,
- * doEndTag copies the values into it and registers it, and release then restores the defaults.
+ * background color and refresh icon flag, plus an optional length limit for the title text;
+ * doStartTag creates the item with a prefixed domID, doEndTag copies the values into it, with the
+ * title shortened to the limit if one is set, and registers it, and release then restores the
+ * defaults.
  */
 package com.solvovex.apps.process.taglib.businessQuery;
 
@@ -22,6 +24,9 @@
     private boolean refreshIconVisible = true; //刷新图标是否可见
     private String backgroundColor = null; //背景颜色
     private String value = null;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private int maxLength = 0; //标题最大字符数，0表示不限制
+    private String ellipsis = DEFAULT_ELLIPSIS; //标题被截断时的省略标记
     public ListTitleTag(){
     	// doStartTag replaces this value, so it only holds until the tag is first used.
     	super.domID = StringUtil.getUUID();
@@ -35,7 +40,7 @@
         impl.setBold(super.bold);
         impl.setOblique(super.oblique);
         impl.setUnderline(super.underline);
-        impl.setValue(this.value);
+        impl.setValue(limitTitle());
         // Unlike the other item tags, the domID is copied, so the title div and its JSON share the
         // ListTitle_ prefixed id; iconId is not copied.
         impl.setDomID(super.domID);
@@ -52,6 +57,29 @@
         return super.doEndTag();
     }
     
+    /**
+     * 按maxLength截断标题，省略标记计入长度；未设置限制或标题未超长时原样返回
+     * @return
+     */
+    private String limitTitle()
+    {
+        if(this.value == null || this.maxLength <= 0){
+            return this.value;
+        }
+        // Counted in code points, so that a cut never splits a surrogate pair.
+        if(this.value.codePointCount(0, this.value.length()) <= this.maxLength){
+            return this.value;
+        }
+        String mark = this.ellipsis == null ? "" : this.ellipsis;
+        int keep = this.maxLength - mark.codePointCount(0, mark.length());
+        if(keep <= 0){
+            // No room for any text beside the mark: show text only.
+            mark = "";
+            keep = this.maxLength;
+        }
+        return this.value.substring(0, this.value.offsetByCodePoints(0, keep)) + mark;
+    }
+    
     public int doStartTag() throws JspException
     {
     	super.domID = "ListTitle_"+StringUtil.getUUID();
@@ -65,6 +93,8 @@
         refreshIconVisible = true; //刷新图标是否可见
         backgroundColor = null; //背景颜色
         this.value = null;
+        maxLength = 0; //标题最大字符数
+        ellipsis = DEFAULT_ELLIPSIS; //省略标记
     }
     
     public void setBackgroundColor(String backgroundColor)
@@ -90,4 +120,23 @@
 		this.value = value;
 	}
 	
+    /**
+     * 标题最大字符数（包含省略标记），默认值为：0，小于等于0表示不限制
+     * 标题中的HTML标签和实体按普通字符计算
+     * @param maxLength
+     */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+	
+    /**
+     * 标题被截断时追加的省略标记，默认值为：...，空字符串表示直接截断
+     * @param ellipsis
+     */
+	public void setEllipsis(String ellipsis)
+	{
+		this.ellipsis = ellipsis;
+	}
+	
 }
